The order history adapter gives no diagnostics when something about a row looks wrong. A mistyped tab type silently binds rows without action buttons. A foreign feed element crashes without saying which position or tab it came from. Nothing records why the rate button is missing, or which order a tap was delivered for. We want the device log to answer these questions. Misuse should show up by default, while per-row and per-tap details, including order numbers, should appear only when debug logging is enabled. Rows, callbacks and exceptions must stay as they are.

The adapter takes several decisions and reports none of them. In `onBindViewHolder` it casts the feed element to `OrderHistory`, sets the visibility of `tvRate` from three conditions, and attaches click handlers that pass the bound `position` and `order` to a listener. When a row looks wrong or a tap opens the wrong order, the log holds nothing from this class. The cause then has to be found with a debugger.

The `type` argument is a plain `String`, so a typo compiles. The two callers pass "previous" and "upcoming", and both are valid today. With "previuos", however, `previous` is false and the rate button disappears from every row, exactly as it should for "upcoming". A check in an `init` block catches this once per adapter, which suits a mistake made at construction better than a message on every bind. I keep the comparison case-insensitive, so "Previous" raises no warning. I do not throw, because an unknown type is accepted today and has to keep working.

The cast is the next gap. A wrong element already fails with a `ClassCastException` that normally names the two classes, but it does not say where in the feed the element sat or which tab was bound. I read the element into `item`, log an error with its position, class name and `type` if it is not an `OrderHistory`, and then perform the same cast. For a `String` at position 3 in the previous tab, the present code only throws. The new code first logs that item 3 is a `java.lang.String`, and then throws the same exception. Skipping the row would hide a caller's bug and change behaviour, so I leave the failure in place.

The rate button depends on `previous`, `rateable` and `order.reviews == null`, and a missing button looks the same whichever of them failed. `logRow` names the first failing condition in that same order. A "cancelled" order in the previous tab at position 0 has a hidden button both before and after the change, but the debug line now says that the status is "cancelled". A "Delivered" order with null `reviews` logs the button as shown. The visibility expression itself stays as it is, so logging cannot affect what the user sees.

For taps, the weak point is that each handler captures `position` at bind time. If the feed shifts and the row is not bound again, the listener receives the old index together with the right order. `onTap` therefore compares the element now at that index with the bound order and warns when they differ. Suppose order A is bound at position 0 and another order is then inserted in front of it without a rebind. A tap still delivers 0 and A, as it does today, but a warning now says that the feed has moved. I use `getOrNull` because the feed may also have shrunk, and the diagnostic must not introduce an index exception of its own.

That comparison uses identity rather than `equals`. A feed refilled with fresh copies of the same orders also triggers the warning if a tap arrives before the rebind. I accept that, since the row really is showing an object that the feed no longer holds. Correcting the position passed to listeners would be a separate behavioural change, because callers may rely on the current value.

Binding runs constantly while scrolling, so `logRow` returns before building any string unless `Log.isLoggable` allows debug output for the tag. The tap detail has the same guard. Order numbers appear only in those two debug messages, while the warnings and the error carry positions, class names and the type. The tag has 19 characters, which is within the 23-character limit that `isLoggable` enforces on older Android releases.

Tests should pin down that "previous", "Previous" and "upcoming" construct without a warning and that an unknown type produces one. They should also check that a foreign element logs its position and still throws `ClassCastException`. Each of the four tap targets should call its own listener exactly once with the bound position and order, including after the feed has shifted. Plain JVM tests need a working stand-in for `android.util.Log`, so I still have to check how the project's test setup handles that class.

@@ -6,6 +6,7 @@
  */
 package com.alrovik.data.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
     private val itemClickListener: RecyclerViewItemClickListener
 ) : RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder>() {
 
+    init {
+        if (!type.equals("previous", true) && !type.equals("upcoming", true)) {
+            Log.w(TAG, "Unknown type \"$type\": rows are bound without action buttons")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_order_history, parent, false)
         return OrderViewHolder(view)
@@ -40,7 +47,12 @@
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         // Every element of feed must be an OrderHistory, or this cast throws ClassCastException.
-        val order = feed[position] as OrderHistory
+        // The exception does not say where the element came from, so that is logged first.
+        val item = feed[position]
+        if (item !is OrderHistory) {
+            Log.e(TAG, "Feed item $position of type \"$type\" is a ${item.javaClass.name}, not an OrderHistory")
+        }
+        val order = item as OrderHistory
         holder.tvOrderNumber.text = "Order #" + order.order_number
         // created is read as a UTC ("Zulu") timestamp and shown as day, short month name and
         // four-digit year, then "at" and a 12-hour time with AM or PM.
@@ -56,12 +68,40 @@
         // For example, in the previous tab a "Delivered" order with reviews null shows the rate
         // button; once reviews is set, or when the status is "cancelled", it stays hidden.
         holder.tvRate.visibility = if (previous && rateable && order.reviews == null) View.VISIBLE else View.GONE
+        logRow(position, order, previous, rateable)
         // Listeners are attached even to hidden buttons, but a GONE view takes no taps, so only
         // the visible buttons can fire.
-        holder.tvReceipt.setOnClickListener { receiptClickListener.onItemClick(position, order) }
-        holder.tvReorder.setOnClickListener { reorderClickListener.onItemClick(position, order) }
-        holder.tvRate.setOnClickListener { rateClickListener.onItemClick(position, order) }
-        holder.itemView.setOnClickListener { itemClickListener.onItemClick(position, order) }
+        holder.tvReceipt.setOnClickListener { onTap("receipt", position, order, receiptClickListener) }
+        holder.tvReorder.setOnClickListener { onTap("reorder", position, order, reorderClickListener) }
+        holder.tvRate.setOnClickListener { onTap("rate", position, order, rateClickListener) }
+        holder.itemView.setOnClickListener { onTap("row", position, order, itemClickListener) }
+    }
+
+    // Names the first condition that hides the rate button, in the order the binding checks them.
+    private fun logRow(position: Int, order: OrderHistory, previous: Boolean, rateable: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val rate = when {
+            !previous -> "hidden, type is \"$type\""
+            !rateable -> "hidden, status is \"${order.status}\""
+            order.reviews != null -> "hidden, already reviewed"
+            else -> "shown"
+        }
+        Log.d(TAG, "Row $position, order ${order.order_number}: rate button $rate")
+    }
+
+    // position dates from the bind, so the feed may have moved on by the time of the tap.
+    private fun onTap(target: String, position: Int, order: OrderHistory, listener: RecyclerViewItemClickListener) {
+        if (feed.getOrNull(position) !== order) {
+            Log.w(TAG, "Tap on $target: feed no longer holds the bound order at position $position")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap on $target: position $position, order ${order.order_number}")
+        }
+        listener.onItemClick(position, order)
+    }
+
+    private companion object {
+        const val TAG = "OrderHistoryAdapter"
     }
 
     override fun getItemCount(): Int {
